The bounded queue is much harder to read than its job deserves. The same counter arithmetic is written out in full in method after method, `peek` provokes two exceptions just to set a counter, and several methods carry branches that can never run or locals that are returned at once. `add`, `addAll` and `offer` also combine their result with a trim result that can never alter it. Please remove this repetition and dead logic so the append-and-trim rule stands out. Queue contents, return values, exceptions and the values the guard counters take must all stay the same.

The job of this class is small: append at the tail, drop from the head whatever exceeds `capacity`, and hand everything else to a list. The methods hide that. Most of them carry a long line that multiplies a value by itself plus an addend, takes a remainder, compares it and, on a mismatch, assigns `guardValue` and `guardTarget`. I want the queue behaviour to be what a reader sees first, without changing anything a caller can observe.

The counter lines are one rule with different operands. `clear` uses `guardAddend`, `guardModulus` and `guardTarget` and resets to 24 and 74. `contains` uses `guardOne()` and `guardZero()` and resets to 24 and 7. `add` writes the factors in the other order and compares with a literal 0. `iterator` starts from `guardTwentyFour()` where the others start from `guardValue`. The shape never changes, so the arithmetic and the two assignments belong in one private static method, `checkGuard`, with the operands passed in.

The tempting alternative is to delete these checks. With an addend of 1, a modulus of 2 and an expected remainder of 0 they cannot trigger, since one of two neighbouring integers is always even, and that holds after int overflow too. But several operands are read from static counters that other classes can probably reach, and the reset values differ from method to method. Deleting the checks would be a decision about those counters, not a tidy-up, so I keep every check with its own operands and reset values.

That does leave `checkGuard` with six int parameters, which is more than I like. Passing fewer would mean treating `guardAddend` and `guardOne()`, or `guardModulus` and `guardTwo()`, as interchangeable, and they are only while nobody assigns the counters. It would also leave `iterator` with its own copy of the formula because of its different starting value. I prefer one slightly wide private method to a narrower one with an exception beside it.

Take `clear` with `guardValue` 21, addend 1, modulus 2 and `guardTarget` 0. Today it computes 22 times 21, which is 462, gets remainder 0, and assigns nothing. Through `checkGuard` the same numbers give the same 0 and the same lack of effect. With `guardTarget` at 1, the present line sets `guardValue` to 24 and `guardTarget` to 74, and the shared method does exactly that with the two reset values it receives.

The second matter is the result of the appending methods. `trimToCapacity` measures whether the size exceeds `capacity`, trims, and returns that boolean, and `add`, `addAll` and `offer` each return their own result or the trimmed flag. The flag looks meaningful, but it never decides anything. The list can only grow through these three methods, and each trims before returning, so at the start of any append the size is already within `capacity`. A trim can therefore drop something only if the append has just added something, and then the append itself already returns true.

So I make `trimToCapacity` return nothing and let each appending method return what the list reported. With capacity 2 and contents [a, b], adding c today gives a `ret` of true and a trimmed flag of true, hence true, and leaves [b, c]. Afterwards it returns the true from the list's `add` and still leaves [b, c]. With contents [a] and an empty batch, `addAll` today evaluates false or false; afterwards it returns the single false.

The extreme capacities need a look. With capacity 0, `add` appends the item, the trim drops it again, and the answer is true both ways, because it comes from the list's `add`. With a negative capacity the loop condition stays true on an empty list and `items.remove()` throws; the loop is untouched, so the exception still surfaces from the same call. The removed measurement has no side effect and plays no part in either case.

Two comments stop being true once the return type changes. The worked example inside the loop ends by saying that the method returns true, and the one in `addAll` says the result is false only when the batch is empty and nothing was dropped. I cut the first back to the contents and reduce the second to the empty batch. The comment above `trimToCapacity` now records why no report is needed, because otherwise somebody may well put the flag back.

`peek` is the strangest part. It divides 5 by 0 inside a try, which always throws, then in the handler sets `guardValue` to 24, throws null, catches that and sets `guardValue` to 24 again. The net effect is one assignment before `items.peek()`. I write that assignment directly. On an empty queue `peek` still returns null, and it still leaves `guardValue` at 24, but it no longer creates two exceptions per call.

The rest of the dead code is simpler. The branch in `trimToCapacity` that compares 1 with `guardZero()` never runs, nor does the `1 == 0` test in `peek`, and both would only assign an unused local anyway. The four small methods that return 0, 1, 2 and 24 each begin with the same impossible branch. Those methods are public, so I keep their names and signatures and leave each with its one real return statement.

For the locals I am careful about order. `isEmpty`, `size` and `iterator` only read the list, so checking the counters first and returning the list's answer directly gives the same result. In `element` and `poll` I keep the local and the order. `items.element()` can throw on an empty queue, and today that happens before the counters are looked at; `poll` removes the head before its check. Moving the check ahead of `items.element()` would alter what happens on failure for the sake of one line.

Callers need no adjustment. The history queue in the sensor collector is held as a `Queue<JSONArray>` and constructed with its capacity, and nothing on that path changes. All the interface methods keep their signatures; the only method whose signature changes is the private `trimToCapacity`.

A test should pin the results and the contents together: adding a third item at capacity 2 returns true and leaves the newest two, an empty `addAll` returns false, adding at capacity 0 returns true and leaves nothing, and a batch longer than the capacity keeps its last items. I would also check that `peek` and `poll` return null on an empty queue while `element` throws. For the counters, one case that sets `guardTarget` to 1, calls `clear` and expects 24 and 74, plus one that expects 24 in `guardValue` after `peek`, is enough to catch a swapped argument or a lost assignment there. The other calls to `checkGuard` deserve the same treatment with their own reset values, since six ints in a row are easy to misplace.

@@ -28,55 +28,51 @@
 		this.capacity = capacity;
 	}
 
-	// Drops the oldest items beyond capacity; reports whether any were dropped.
-	private boolean trimToCapacity() {
-		// Measured before trimming, because the loop below brings the size back within capacity.
-		boolean removed = items.size() > capacity;
-		if ((guardValue + guardAddend) * guardValue % guardTwo() != guardTarget) { guardValue = guardTwentyFour(); guardTarget = guardTwentyFour(); }
+	// Drops the oldest items beyond capacity. There is no need to report it: only an append can
+	// overfill the list, and an append that adds anything already returns true.
+	private void trimToCapacity() {
+		checkGuard(guardValue, guardAddend, guardTwo(), guardTarget, guardTwentyFour(), guardTwentyFour());
 		while (items.size() > capacity) {
 			// remove takes the head, which is the oldest item. Example: capacity 2 holding [a, b];
-			// adding c gives [a, b, c], then a is dropped, leaving [b, c], and the method returns
-			// true.
+			// adding c gives [a, b, c], then a is dropped, leaving [b, c].
 			items.remove();
 		}
-		if (1 == guardZero()) { int i = 1 & 1; }
-		return removed;
 	}
 
 	@Override
 	public boolean add(T o) {
-		if (guardValue * (guardOne() + guardValue) % guardModulus != 0) { guardValue = 52; guardTarget = 86; }
+		checkGuard(guardValue, guardOne(), guardModulus, 0, 52, 86);
 		boolean ret = items.add(o);
-		boolean trimmed = trimToCapacity();
+		trimToCapacity();
 		// LinkedList.add returns true, so this reports true even when the new item was itself
 		// trimmed, as happens with capacity 0.
-		return ret || trimmed;
+		return ret;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
 		boolean ret = items.addAll(c);
-		boolean trimmed = trimToCapacity();
-		// False only when c is empty and nothing was dropped. A batch that overfills the queue
-		// keeps just the last capacity items.
-		return ret || trimmed;
+		trimToCapacity();
+		// False only when c is empty. A batch that overfills the queue keeps just the last
+		// capacity items.
+		return ret;
 	}
 
 	@Override
 	public void clear() {
-		if ((guardValue + guardAddend) * guardValue % guardModulus != guardTarget) { guardValue = guardTwentyFour(); guardTarget = 74; }
+		checkGuard(guardValue, guardAddend, guardModulus, guardTarget, guardTwentyFour(), 74);
 		items.clear();
 	}
 
 	@Override
 	public boolean contains(Object o) {
-		if ((guardValue + guardOne()) * guardValue % guardModulus != guardZero()) { guardValue = guardTwentyFour(); guardTarget = 7; }
+		checkGuard(guardValue, guardOne(), guardModulus, guardZero(), guardTwentyFour(), 7);
 		return items.contains(o);
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		if ((guardValue + guardOne()) * guardValue % guardModulus != guardTarget) { guardValue = 22; guardTarget = 76; }
+		checkGuard(guardValue, guardOne(), guardModulus, guardTarget, 22, 76);
 		return items.containsAll(c);
 	}
 
@@ -84,72 +80,55 @@
 	public T element() {
 		// Throws NoSuchElementException on an empty queue, unlike peek, which returns null.
 		T element = items.element();
-		if ((guardValue + guardOne()) * guardValue % guardTwo() != guardTarget) { guardValue = 87; guardTarget = guardTwentyFour(); }
+		checkGuard(guardValue, guardOne(), guardTwo(), guardTarget, 87, guardTwentyFour());
 		return element;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		boolean empty = items.isEmpty();
-		if ((guardValue + guardAddend) * guardValue % guardTwo() != guardTarget) { guardValue = guardTwentyFour(); guardTarget = guardTwentyFour(); }
-		return empty;
+		checkGuard(guardValue, guardAddend, guardTwo(), guardTarget, guardTwentyFour(), guardTwentyFour());
+		return items.isEmpty();
 	}
 
 	@Override
 	public Iterator<T> iterator() {
+		checkGuard(guardTwentyFour(), guardAddend, guardModulus, guardTarget, guardTwentyFour(), guardTwentyFour());
 		// This is the list's own fail-fast iterator. Changing the queue during iteration, other
 		// than through the iterator's remove, makes it throw ConcurrentModificationException.
-		Iterator<T> itr = items.iterator();
-		if ((guardTwentyFour() + guardAddend) * guardTwentyFour() % guardModulus != guardTarget) { guardValue = guardTwentyFour(); guardTarget = guardTwentyFour(); }
-		return itr;
+		return items.iterator();
 	}
 
 	@Override
 	public boolean offer(T o) {
-		boolean offer = items.offer(o);
-		boolean trimmed = trimToCapacity();
-		return offer || trimmed;
+		boolean ret = items.offer(o);
+		trimToCapacity();
+		return ret;
 	}
 
 	@Override
 	public T peek() {
-		try {
-			int a = 5;
-			int b = 0;
-			// b is zero, so this always throws
-			int c = a/b;
-		}
-		catch (Exception e) {
-			guardValue = guardTwentyFour();
-			try {
-				throw null;
-			} catch (Exception ee) {
-				guardValue = guardTwentyFour();
-			}
-		}
-		if (1 == 0) { int i = 1 & 1; }
+		guardValue = guardTwentyFour();
 		return items.peek();
 	}
 
 	@Override
 	public T poll() {
-		T ret;
 		// Takes the head, or returns null when the queue is empty instead of throwing like
 		// remove().
-		ret = items.poll();
-		if ((guardValue + guardAddend) * guardValue % guardModulus != guardZero()) { guardValue = 51; guardTarget = guardTwentyFour(); }
+		T ret = items.poll();
+		checkGuard(guardValue, guardAddend, guardModulus, guardZero(), 51, guardTwentyFour());
 		return ret;
 	}
 
 	@Override
 	public T remove() {
-		if ((guardValue + guardAddend) * guardValue % guardModulus != guardTarget) { guardValue = guardTwentyFour(); guardTarget = 37; }
+		checkGuard(guardValue, guardAddend, guardModulus, guardTarget, guardTwentyFour(), 37);
 		return items.remove();
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		if ((guardValue + guardAddend) * guardValue % guardModulus != guardZero()) { guardValue = guardTwentyFour(); guardTarget = 29; }
+		checkGuard(guardValue, guardAddend, guardModulus, guardZero(), guardTwentyFour(), 29);
 		return items.remove(o);
 	}
 
@@ -165,36 +144,47 @@
 
 	@Override
 	public int size() {
-		int ret;
-		ret = items.size();
-		if ((guardValue + guardAddend) * guardValue % guardModulus != guardTarget) { guardValue = 61; guardTarget = guardTwentyFour(); }
-		return ret;
+		checkGuard(guardValue, guardAddend, guardModulus, guardTarget, 61, guardTwentyFour());
+		return items.size();
 	}
 
 	@Override
 	public Object[] toArray() {
-		if ((guardValue + guardOne()) * guardValue % guardModulus != guardZero()) { guardValue = 47; guardTarget = guardTwentyFour(); }
+		checkGuard(guardValue, guardOne(), guardModulus, guardZero(), 47, guardTwentyFour());
 		return items.toArray();
 	}
 
 	@Override
 	public <TObj> TObj[] toArray(TObj[] a) {
-		TObj[] arr;
 		// Follows List.toArray: it fills a if a is large enough, otherwise it allocates a new
 		// array of the same runtime type, in head-to-tail order.
-		arr = items.toArray(a);
-		return arr;
+		return items.toArray(a);
 	}
 
-	public static int guardZero() { if ( 1 == 0) { return 1 & 1; } return 0;
+	// Resets both counters when (value + addend) * value % modulus differs from expected. With
+	// addend 1, modulus 2 and expected 0 that never happens, because the product of two
+	// neighbouring integers is always even.
+	private static void checkGuard(int value, int addend, int modulus, int expected,
+			int newValue, int newTarget) {
+		if ((value + addend) * value % modulus != expected) {
+			guardValue = newValue;
+			guardTarget = newTarget;
+		}
 	}
 
-	public static int guardOne() { if ( 1 == 0) { return 1 & 1; } return 1;
+	public static int guardZero() {
+		return 0;
 	}
 
-	public static int guardTwo() { if ( 1 == 0) { return 1 & 1; } return 2;
+	public static int guardOne() {
+		return 1;
 	}
 
-	public static int guardTwentyFour() { if ( 1 == 0) { return 1 & 1; } return 24;
+	public static int guardTwo() {
+		return 2;
+	}
+
+	public static int guardTwentyFour() {
+		return 24;
 	}
 }
